On the Proxi check-serial screen, the user probably has to walk to the box, read its label and compare it with the phone. Nothing in the fragment keeps the display on meanwhile, so the phone can go dark and lock before the user is done. Keep the display on while this screen is visible, including when the "more info" sheet is open over it. To spare the battery, stop after five minutes and let the device's normal timeout apply again. Returning to the screen or opening the sheet should give a fresh five minutes. Navigation must not change.

The fragment holds a `viewBinding`, a view model and navigation arguments, observes `viewModel.route` with the view lifecycle owner, and turns each route into navigation. None of that touches the display, so the device's screen timeout applies as on any other screen. The names suggest why that is awkward here: the `MoreInfo` branch opens `navigateToFreeProxiXdiagMacSerialInfoBottomSheet` with a `header` and a `boxImageUrl`, which probably shows where the MAC and serial are printed on the box. The user is then looking at hardware and not touching the phone.

The platform already has the right tool, `View.keepScreenOn`. It needs no permission, and it only has an effect while the view's window is visible. I set it on `viewBinding.root` instead of adding a flag to the activity window, because the window is probably shared with other screens and a flag left there would outlive this one. A wake lock would need a permission and much stricter release handling for the same result.

Setting the property once and never clearing it would be the shortest solution, but a phone left on the table next to the box would then stay lit until the battery runs down. So I want a limit, which I put at five minutes: `SCREEN_AWAKE_LIMIT_MS` is `5 * 60 * 1000L`, or 300000 milliseconds. That is ample for finding a label and reading it. When the limit passes, a `Runnable` sets `keepScreenOn` back to false and the device's own timeout takes over. A user who is still tapping at that point loses nothing, since touches keep the screen on in the usual way.

Take a device with a 30 second timeout and a user who spends two minutes at the box. Today the display goes dark 30 seconds after the last touch, and the user has to wake and perhaps unlock the phone to compare the serial. With the change the display is still on at two minutes, because `releaseScreen` is only due at five.

The second case is the sheet. Suppose the user opens the screen at 0:00 and asks for more information at 4:00. With a single countdown from the start, the hold would end at 5:00, one minute after the user was told where to look. The `MoreInfo` branch therefore calls `keepScreenAwake()` before it navigates, which moves the release to 9:00. The sheet is probably a dialog destination, so this fragment's window stays visible behind it and its root keeps holding the display. `Next` and `Back` need no such call because they leave the screen.

For the start and end of the hold I choose `onStart` and `onStop` over `onResume` and `onPause`. The screen can be visible without being resumed, for instance in split screen, and the user still needs to read it then. The pair also fits the route observer: `LiveData` delivers only while its owner is at least started, so a `MoreInfo` route cannot begin a countdown outside the span that `onStop` cleans up. Both callbacks run while the view exists, so reading `viewBinding` there is safe.

The pending callback needs care. `keepScreenAwake()` removes any queued `releaseScreen` before posting a new one; otherwise the callback from 0:00 would still fire at 5:00 and cut the renewed period short. `letScreenSleep()` removes it as well and clears the property. Without that removal, a callback from an earlier visit could run after a new view has been created and turn off the hold on the new root, since the `Runnable` reads `viewBinding` when it runs. Keeping `releaseScreen` in a property matters for the same reason, as `removeCallbacks` needs the same instance that was posted.

The class comment describes what the screen does, so it should mention the hold and its limit. Routes, their arguments and the navigation calls are left alone. One thing still has to be checked: if the layout itself already sets `keepScreenOn` on its root, this code would override it after five minutes. I think that is unlikely, and the limit would be the wanted behaviour anyway.

A test should start the fragment and assert that the root's `keepScreenOn` is true, then advance the main looper by five minutes and assert that it is false. A second one should advance four minutes, deliver a `MoreInfo` route, advance two more and expect true, then advance another three and expect false. A third should stop the fragment, expect false, start it again and expect true for a full five minutes, which pins down that no old callback survives.

@@ -4,6 +4,9 @@
  * navigation arguments and view lifecycle owner to the holder. onViewCreated then starts observing
  * routes. A Back route pops the back stack, a Next route moves forward carrying endSerial and mac,
  * and a MoreInfo route opens a bottom sheet with a header and box image URL.
+ *
+ * While the screen is visible the display is kept on for a limited time, so that the user can read
+ * the label on the box without the phone going to sleep.
  */
 package com.android.free.assistance.freeProxi.ui
 
@@ -23,11 +26,21 @@
 @AndroidEntryPoint
 class FreeProxiXdiagCheckSerialFragment : Hilt_FreeProxiXdiagCheckSerialFragment() {
 
+    private companion object {
+        // Five minutes to find and read the label, after which the normal screen timeout applies.
+        const val SCREEN_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var viewBinding: FragmentFreeProxiXdiagCheckSerialBinding
 
     private val viewModel: FreeProxiXdiagCheckSerialViewModel by viewModels()
 
     private val args: FreeProxiXdiagCheckSerialFragmentArgs by navArgs()
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val releaseScreen = Runnable {
+        viewBinding.root.keepScreenOn = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +70,32 @@
         viewModel.route.observe(viewLifecycleOwner, ::onRoute)
     }
 
+    override fun onStart() {
+        super.onStart()
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        letScreenSleep()
+    }
+
+    /** Keeps the display on and restarts the time limit if it is already running. */
+    private fun keepScreenAwake() {
+        val root = viewBinding.root
+        // A release that is still queued would cut the new period short.
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    /** Gives the display back to the normal screen timeout and drops the pending release. */
+    private fun letScreenSleep() {
+        val root = viewBinding.root
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = false
+    }
+
     private fun onRoute(route: FreeProxiXdiagCheckSerialViewModel.Route) {
         when (route) {
             is FreeProxiXdiagCheckSerialViewModel.Route.Back -> {
@@ -74,6 +113,9 @@
             }
 
             is FreeProxiXdiagCheckSerialViewModel.Route.MoreInfo -> {
+                // The user is about to look for the label, so the time limit starts again.
+                keepScreenAwake()
+
                 // This route calls navigateSafe on the fragment itself, while Next calls it on the
                 // NavController.
                 navigateSafe(
